The request history can be lost or silently lose entries. A save overwrites the only copy in place, so if the app is killed partway through, what remains cannot be parsed, the whole history reads as empty, and the next save makes that permanent. Saves that overlap, even through separate repository instances, can also drop each other's record. An interrupted or failed save should leave the previous history readable, and overlapping calls in the app should each take full effect. Clearing must leave nothing that can come back. The stored JSON, its location, the 20-entry cap and the public functions must not change.

The history lives in a single JSON array, and `save` replaces it with `file.writeText(arr.toString())`. That call truncates the file first and then fills it, so for a short while the only copy on disk is incomplete. If the process dies in that window, or the write fails because storage is full, the old history is already gone and the new one is not yet there.

The class does not recover from that. The header comment says `load` returns an empty list for a corrupt file, and `save` builds its new list from `load()`. Suppose there are three stored records and a rewrite stops after `[{"method":"GE`. Today `JSONArray(file.readText())` fails on that fragment, `load` gives an empty list, and the next `save` writes an array holding only the new record. The damage starts as an unreadable file and ends as a permanent loss of three entries, with only a log line to show for it.

The second weakness is the read-modify-write in `save`. Nothing stops two calls from interleaving. With five records stored, two overlapping saves can both read five and both write six, and whichever write lands last erases the other's record. A request screen probably saves from background work when a response arrives, so two requests finishing close together is a normal situation. I still have to check which threads callers use, but the class should not depend on the answer.

For the write I use the platform's `AtomicFile`. It keeps the previous content until `finishWrite` accepts the new content, and `failWrite` discards a partial attempt. Writing a temporary file and renaming it by hand would cover the basic case, but then I would also own the sync to disk, the leftover temporary file and the recovery on the next read. An append-only file would avoid the full rewrite, but it would change the stored format, and existing installs have a plain JSON array at that path. `AtomicFile` leaves the same bytes at the same name, so a history written before the change loads without any migration.

In the interrupted example, the new code has different results. The partial text never counts as the history: the next read gets the three earlier records back, and the following save stores four. Building the array happens inside the same `try` as the write, so an exception while encoding a record also ends in `failWrite`. I rethrow after that, because `save` already catches and logs, and its callers should keep seeing no exception.

The lock has to be shared by every instance. `@Synchronized` on the methods would only guard one repository object, while each repository built from a context points at the same file in `filesDir`. A `LOCK` in the companion object covers all of them within the process. `save` holds it across the read and the write, so in the five-record example the second save reads six and writes seven. `save` calls `load`, which takes the lock again, and that is safe because these monitors are reentrant. Separate processes are not covered, and I do not try to cover them.

Reads need the lock as well, which is easy to overlook. Opening an `AtomicFile` for reading also performs recovery, and that can discard a write that is still in progress. A `load` running beside a `save` could therefore undo it. I keep only the raw read under the lock and leave parsing outside it, so a plain `load` holds others up no longer than necessary. The cost is that a `load` may wait for a running save, and a save takes somewhat longer because the data is synced before it counts as finished. With at most 20 entries I accept both.

The early `file.exists()` check cannot stay in front of the read. On some platform versions an interrupted write can leave only the backup under another name, and the check would then report no history although recovery would find it. So I attempt the read first and treat `FileNotFoundException` as an empty history only when the file is still absent afterwards. That exception can also mean the file is there but could not be opened, and in that case it is rethrown so that `load` handles it as the error it is.

`clear` has a matching problem once a backup can exist. Deleting only the main file could let a later read restore the old entries, which is the opposite of what the user asked for. `AtomicFile.delete()` removes the companion files too, and it is harmless when nothing is stored, so the existence check goes. Holding the lock keeps a clear from landing in the middle of a save.

Tests should pin down a few things. After a `startWrite` on the same path that writes a fragment and never finishes, `load` should still return the earlier records. Many parallel saves through two instances, fewer than 20 in total, should all be present afterwards. After `clear`, `load` should be empty even when an unfinished write was left behind. A plain array file written directly should still load. One limit remains: a file already damaged before this change still reads as empty, since there is no earlier copy to return to.

@@ -2,14 +2,18 @@
  * Keeps a history of HTTP requests and responses in one JSON array file in app-private storage,
  * newest first and capped at 20 entries. save reads the current history through load, prepends the
  * new record, trims the list and rewrites the whole file. Every save therefore costs a full read
- * and a full write. load returns an empty list for a missing or corrupt file, and clear deletes
- * the file. Errors are logged and never thrown to callers.
+ * and a full write. A rewrite only counts once it is complete, so an interrupted save leaves the
+ * previous history in place, and all instances in the process take turns on the file. load returns
+ * an empty list for a missing or corrupt file, and clear deletes the file. Errors are logged and
+ * never thrown to callers.
  */
 package com.fendalin.captureapp.ui.httpclient
 
 import android.content.Context
+import android.util.AtomicFile
 import android.util.Log
 import java.io.File
+import java.io.FileNotFoundException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -21,19 +25,37 @@
          * Once the history reaches this count, each save drops the oldest entry.
          */
         private const val MAX_HISTORY = 20
+        /**
+         * Shared by all instances, because they all work on the same file.
+         */
+        private val LOCK = Any()
     }
 
     private val file = File(context.filesDir, FILE_NAME)
+    // Not safe for concurrent use by itself, so every access must hold LOCK.
+    private val historyFile = AtomicFile(file)
 
     fun save(record: HttpRequestRecord) {
+        // Held across the read and the write, so that overlapping saves keep each other's record.
+        synchronized(LOCK) {
+            try {
+                val list = load().toMutableList()
+                // Index 0 keeps the newest first. With 20 stored records the list grows to 21, and
+                // take below drops the oldest.
+                list.add(0, record)
+                writeHistory(list.take(MAX_HISTORY))
+            } catch (e: Exception) {
+                Log.e(TAG, "save: ${e.message}", e)
+            }
+        }
+    }
+
+    /** Replaces the stored history. The caller must hold LOCK. */
+    private fun writeHistory(records: List<HttpRequestRecord>) {
+        val out = historyFile.startWrite()
         try {
-            val list = load().toMutableList()
-            // Index 0 keeps the newest first. With 20 stored records the list grows to 21, and
-            // take below drops the oldest.
-            list.add(0, record)
-            val final = list.take(MAX_HISTORY)
             val arr = JSONArray()
-            for (r in final) {
+            for (r in records) {
                 arr.put(
                     JSONObject().apply {
                         put("method", r.method)
@@ -52,17 +74,32 @@
                 )
             }
             // Replaces the file with the full trimmed array rather than appending to it.
-            file.writeText(arr.toString())
+            out.write(arr.toString().toByteArray())
+            historyFile.finishWrite(out)
         } catch (e: Exception) {
-            Log.e(TAG, "save: ${e.message}", e)
+            // Drops the partial write and keeps the previous history.
+            historyFile.failWrite(out)
+            throw e
+        }
+    }
+
+    /** Returns the stored text, or null if there is no history yet. */
+    private fun readHistory(): String? = synchronized(LOCK) {
+        try {
+            // Reading first restores what an interrupted write left behind, so the file may only
+            // be checked for existence afterwards.
+            historyFile.readFully().toString(Charsets.UTF_8)
+        } catch (e: FileNotFoundException) {
+            if (file.exists()) throw e
+            null
         }
     }
 
     fun load(): List<HttpRequestRecord> {
         return try {
             // No file yet means no history, not an error.
-            if (!file.exists()) return emptyList()
-            val arr = JSONArray(file.readText())
+            val text = readHistory() ?: return emptyList()
+            val arr = JSONArray(text)
             (0 until arr.length()).mapNotNull { i ->
                 try {
                     val obj = arr.getJSONObject(i)
@@ -90,6 +127,9 @@
     }
 
     fun clear() {
-        try { if (file.exists()) file.delete() } catch (e: Exception) { Log.e(TAG, "clear: ${e.message}", e) }
+        synchronized(LOCK) {
+            // Also deletes leftovers of an interrupted write, which a later load could restore.
+            try { historyFile.delete() } catch (e: Exception) { Log.e(TAG, "clear: ${e.message}", e) }
+        }
     }
 }
